A livestream's schedule, start and end reach the app only as raw strings, and the end is not readable outside the class at all. Any screen that wants a countdown or the time a stream has been on air must interpret the text itself, and cannot do so for a finished stream. Callers should be able to ask a livestream for those three moments as epoch milliseconds, for the time left until it starts, and for its time on air. Missing or unreadable dates must give no answer, never an exception. The existing strings and the JSON stay as they are.

The class receives its three dates as text. The property comments describe `scheduledAtStr`, `startedAtStr` and `endedAtStr` as dates, but none of them says how to turn the text into a moment. The end is worse off than the other two: it is declared as `private val endedAtStr: String?`, with the JSON name `endedAt`, so other classes cannot read it even as text.

The cause is that the model stops at the JSON layer. A caller that wants a countdown has to pick a date format, handle the zone and decide what to do with bad input. Two callers that each do this can easily disagree, for example about fractions of a second or about a string without an offset. The livestream holds all three values, so the interpretation belongs here.

I want three accessors, `scheduledAtMillis()`, `startedAtMillis()` and `endedAtMillis()`, each returning `Long?`. On top of them I want two questions that need more than one date: `millisUntilStart()` and `onAirMillis()`. Both take the current time as a parameter that defaults to `System.currentTimeMillis()`, so a screen can call them plainly and a test can pass a fixed clock value.

The obvious shortcut is to make `endedAtStr` public. That solves only the access problem and hands one more raw string to callers. Keeping it private and exposing the moment gives them what they need, and it leaves the constructor parameter and its JSON name alone.

The neighbouring element properties, such as `elementVideoPosterId`, are stored values marked `@Ignore`, so I could follow that shape. I prefer functions for two reasons. The class fixes `serialVersionUID` at 1 so that serialized instances stay readable, and functions add no instance fields to that form. They also leave the JSON mapping nothing new to skip, and no date is parsed for a livestream whose times nobody asks for.

For the parsing itself, `java.time` would be shorter. However, this is probably Android code, and there `java.time` needs a recent API level or library desugaring, which would have to be checked first. `SimpleDateFormat` is available everywhere, but its usual weakness is fractions: with an `SSS` field, the digits `123456` count as 123456 milliseconds. I therefore match the text with a regular expression, give the formatter only the whole seconds and the offset, and add the fraction separately.

The accepted shape is an ISO 8601 date and time with optional fractional seconds and a required `Z` or numeric offset, with or without a colon. The field names suggest that the server probably sends this, but the real payloads still have to be checked. I require the offset on purpose: without one, the text does not name a single moment, and guessing the device zone would give different answers on different phones.

Take a livestream whose `scheduledAtStr` is `2024-05-01T18:00:00Z`. Today a caller gets exactly that string and nothing else. With the new accessor, `scheduledAtMillis()` gives 1714586400000. If the clock passed in is 1714586100000 and neither a start nor an end is recorded, `millisUntilStart()` gives 300000, which is five minutes. The text `2024-05-01T20:00:00.250+02:00` names the same second with a fraction and gives 1714586400250.

For a finished stream, suppose the start is `2024-05-01T18:00:05Z` and the end is `2024-05-01T19:00:05Z`. At present the second value cannot be read from outside, so the difference cannot be computed from this object's dates. The new `onAirMillis()` gives 3600000 whatever the clock says. The existing `duration` does not replace this, because it is a nullable `Double` whose comment gives no unit and does not tie it to these dates.

Absence and unreadable text need separate treatment in the two combined questions. If the end is missing or blank, the stream counts as still running and the clock supplies the other edge. If an end is present but cannot be parsed, `onAirMillis()` returns null, because falling back to the clock would make a finished stream appear to grow forever. In the same way, any nonblank start or end means there is no countdown, even if its text is malformed.

Clocks need some care too. A device clock that runs slightly behind the server can place the present before the recorded start, so a running stream reports 0 and not a negative time. A scheduled time that has passed also gives 0 from `millisUntilStart()`, which lets a screen show that the start is due. A recorded end before the recorded start is contradictory data, though, so there the answer is null.

The formatter is set to non-lenient, so `2024-02-30T10:00:00Z` gives null and does not roll over into March. Parsing with a `ParsePosition` reports failure as null too, so no exception has to be caught. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads. The regular expression is immutable and can live in the companion object.

I leave `status` out of these calculations. Its name suggests the phase of the stream, but the dates answer these questions on their own, and mixing the two would need a rule for cases where they disagree. The comments on the three date properties should say that the values are raw text and point to the accessors. Code that already takes a `Livestream`, such as the event payload builder for livestreams, keeps compiling because the constructor and the existing properties do not change.

Tests should pin down the examples above, along with a fraction of one digit, where `.5` must mean 500 milliseconds, and one of six digits, where `.123456` must mean 123. They should cover an offset without a colon, a missing offset, blank text and an impossible date. For the combined questions, they should cover a running stream, a finished one, an unreadable end, an end before the start, and a clock on either side of the scheduled time.

@@ -9,6 +9,9 @@
 import com.zendevia.common.video.VideoSubtitle
 import com.zendevia.json.Ignore
 import com.zendevia.json.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * A Livestream feed element representing a video.
@@ -16,18 +19,21 @@
  * @property id The unique identifier of the livestream.
  * @property actionUrl The action url of the livestream.
  * @property duration The duration of the livestream.
- * @property endedAtStr The date when the livestream ended.
+ * @property endedAtStr The date when the livestream ended, as raw text; callers read it through
+ * [endedAtMillis].
  * @property playbackUrl The playback url of the livestream.
  * @property products The list of products associated with the livestream video.
  * @property providerInfo The livestream provider details.
  * @property replay The replay object containing information about replay video.
- * @property scheduledAtStr The scheduled start date of the livestream.
+ * @property scheduledAtStr The scheduled start date of the livestream, as raw text; see
+ * [scheduledAtMillis] for the moment it names.
  * @property status The current [LivestreamStatus] status of the livestream.
  * @property trailer The [Video] trailer item associated with the livestream.
  * @property videoSubtitles The list of video subtitles associated with the live stream.
  * @property announcement The announcement associated with the live stream.
  * @property elementLogo The logo associated with the live stream.
- * @property startedAtStr The date when the livestream started.
+ * @property startedAtStr The date when the livestream started, as raw text; see
+ * [startedAtMillis] for the moment it names.
  * @property keyMoments The key moments associated with the live stream.
  */
 data class Livestream(
@@ -37,6 +43,7 @@
     val actionUrl: String,
     @SerializedName("duration", order = 2)
     val duration: Double?,
+    // The raw text stays private; endedAtMillis() exposes the moment it names.
     @SerializedName("endedAt", order = 3)
     private val endedAtStr: String?,
     @SerializedName("playbackUrl", order = 4)
@@ -128,10 +135,70 @@
     @Ignore
     override val elementVideoPosterId: String? = trailer.elementVideoPosterId
 
+    /**
+     * The scheduled start in epoch milliseconds, or null when the text is not a readable timestamp.
+     */
+    fun scheduledAtMillis(): Long? = parseTimestamp(scheduledAtStr)
+
+    /**
+     * The actual start in epoch milliseconds, or null when it is missing or unreadable.
+     */
+    fun startedAtMillis(): Long? = parseTimestamp(startedAtStr)
+
+    /**
+     * The end in epoch milliseconds, or null when it is missing or unreadable.
+     */
+    fun endedAtMillis(): Long? = parseTimestamp(endedAtStr)
+
+    /**
+     * Milliseconds left until the scheduled start, 0 once that moment has passed. Null when a
+     * start or an end is already recorded, or when the schedule is unreadable.
+     */
+    fun millisUntilStart(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!startedAtStr.isNullOrBlank() || !endedAtStr.isNullOrBlank()) return null
+        val scheduledAt = scheduledAtMillis() ?: return null
+        return (scheduledAt - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds on air: up to the end of a finished livestream, up to [nowMillis] for one that
+     * has no end yet. Null when the start is missing or unreadable, or when the recorded end is
+     * unreadable or lies before the start.
+     */
+    fun onAirMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val startedAt = startedAtMillis() ?: return null
+        if (endedAtStr.isNullOrBlank()) {
+            // A device clock behind the server must not produce a negative time.
+            return (nowMillis - startedAt).coerceAtLeast(0L)
+        }
+        return endedAtMillis()?.minus(startedAt)?.takeIf { it >= 0L }
+    }
+
     companion object {
         /**
          * Fixed stream version; changing it makes previously serialized instances unreadable.
          */
         const val serialVersionUID = 1L
+
+        /**
+         * ISO 8601 date and time, optional fractional seconds, and a mandatory zone offset.
+         */
+        private val TIMESTAMP_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        /**
+         * Returns the epoch milliseconds named by [text], or null when it is missing or unreadable.
+         */
+        private fun parseTimestamp(text: String?): Long? {
+            val match = text?.let { TIMESTAMP_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            val date = format.parse(dateTime + offset, ParsePosition(0)) ?: return null
+            // The fraction may have any number of digits; only the first three are milliseconds.
+            return date.time + fraction.padEnd(3, '0').take(3).toLong()
+        }
     }
 }
